The picture and video pages show their files in a grid that is always three columns wide, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail becomes very large and only a few files fit on screen, which makes picking files to delete slow. The grid should use the available width: more columns in wide windows, and the same three as today at ordinary portrait phone widths and below. If the window changes size while the page is open, the column count should follow. The plain list pages stay as they are.

The grid branch of setupList, taken for types 6 and 8, builds its GroupedGridLayoutManager with a literal 3 as the column count. Nothing about the window goes into that number. The other callers' types do not reach this branch: DeepCategoryFragment opens this page with 8 and 6, which get the grid, and with 5 and 7, which do not. So the problem concerns two of the four pages it offers, and those are probably the ones where thumbnails matter most.

Dividing the width by three shows the cost. In a window 360 dp wide, three columns are about 120 dp each, which is a sensible thumbnail. In a window 800 dp wide, the same three columns are about 266 dp each, and in a landscape phone window of 891 dp they are 297 dp. If the cells are roughly square, which is likely for thumbnails, a landscape phone then shows little more than one row at a time. The user is here to scan many files and tick some of them, so that is the wrong trade.

I want the count to come from the width, with three as the floor. The 360 dp case suggests the cell size: 120 dp is what a common phone already gets, so I take it as the target and divide the window width by it, rounding down. Rounding down means a cell never gets narrower than the target once the count is above the floor. The floor keeps narrow windows on today's layout instead of dropping them to two columns, which nobody has asked for.

With concrete values, 360 dp gives 3 and 411 dp also gives 3, so ordinary portrait phones see no difference. A width of 600 dp gives 3 under the present literal and 5 under the new rule, with cells of 120 dp. A width of 800 dp goes from 3 to 6, about 133 dp per cell. At 320 dp the division yields 2 and the floor lifts it to 3. The first width that changes is 480 dp, which becomes 4, while 479 dp stays at 3.

For the width I read screenWidthDp from the Configuration. It describes the window the activity has, so split screen is covered as well as a full display, and it is already in dp, so no density conversion is needed. Measuring mDetailRcv would be more exact if the list has padding or shares the row with something, but at the time setupList runs the view has probably not been laid out, and I would need a layout listener to find out. For choosing a whole number of columns, the window width is close enough. If the platform leaves the value undefined it is 0, and the floor handles that too.

A values resource with an integer per width bucket is the other usual route. It needs several resource files and only moves in the steps someone thought to write down, whereas the division adapts to any width from one rule. I also prefer having the rule next to the layout code that depends on it.

Choosing the count once is not quite enough. If the activity is recreated on a size change, setupList is likely to run again and picks up the new width by itself. If the activity handles the change on its own, the fragment only gets onConfigurationChanged, and the grid would keep its old count. So I keep a reference to the grid layout manager and call setSpanCount from that callback, using the configuration it hands over. Setting the same count again does nothing in GridLayoutManager, so changes unrelated to width, such as a locale switch, cost nothing here.

The reference stays null until a grid has been set up, so the callback has to check for that. This covers the plain list pages and a grid page whose category has no files. Rebuilding the adapter on a resize would also work, but it would throw away the scroll position for no gain; changing the span count leaves the adapter and the data alone, and selection is not touched at all. The comment above setupList says the grid has three columns, which stops being true, so it has to be reworded.

Two things outside this code still have to be checked. The group headers must span the full row at any count; GroupedGridLayoutManager probably asks for the current span count when it sizes a header, but I want to see that on a wide window. CleanDetailAdapter3 may also size its thumbnails on the assumption of a third of the screen. If it does, the cells would need attention there, separately from this.

A test should pin the width rule at its edges: 0, 320, 360 and 479 dp give 3, 480 gives 4, 600 gives 5 and 800 gives 6. Beyond that, one check should open a page of type 6 with files, deliver a configuration of 800 dp and expect the layout manager's span count to become 6, then deliver 360 and expect 3 again. Another should deliver a configuration to a page of type 5 and expect no exception and no change of layout manager.

@@ -16,6 +16,7 @@
 import app.ads.ScanViewModel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,17 @@
 
     private static final String ARGS_TITLE = "args_title";
     private static final String ARGS_FILE_TYPE = "args_file_type";
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Width in dp that each grid cell should have at least; a wider window gets more columns
+     * rather than larger cells.
+     */
+    private static final int GRID_CELL_WIDTH_DP = 120;
 
 
     @BindView(R.id.tool_bar)
@@ -70,6 +82,12 @@
 
     private ScanViewModel filesViewModel;
     private GroupViewModel checkViewModel;
+
+    /**
+     * Layout manager of the grouped grid, kept so that its column count can follow the window
+     * width; null as long as no grid has been set up.
+     */
+    private GroupedGridLayoutManager gridLayoutManager;
 
     /**
      * Mirrors the check-all icon; each tap on the check-all row asks for the opposite of this
@@ -193,7 +211,30 @@
         checkViewModel.emptyState.postValue(false);
     }
 
-    // Types 5 and 7 show a plain list, types 6 and 8 a grouped three-column grid.
+    /**
+     * Reached when the host activity handles a size change itself instead of being recreated; the
+     * grid then takes the column count of the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The plain list and the empty layout have no columns to adjust.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(gridColumnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration: 3 at 360 dp, 5 at
+     * 600 dp, 6 at 800 dp.
+     */
+    private static int gridColumnsFor(Configuration config) {
+        // An undefined width is 0 and ends up at the minimum as well.
+        return Math.max(MIN_GRID_COLUMNS, config.screenWidthDp / GRID_CELL_WIDTH_DP);
+    }
+
+    // Types 5 and 7 show a plain list, types 6 and 8 a grouped grid whose column count depends on
+    // the window width.
     private void setupList(List<FileInfo> list) {
         int type = fileType;
         if (type == 6 || type == 8) {
@@ -202,7 +243,9 @@
             List<FileGroup> groups = filesViewModel.groupByKey(arranged);
             FragmentActivity fragmentActivity = requireActivity();
             CleanDetailAdapter3 groupAdapter = new CleanDetailAdapter3(fragmentActivity, fileType, groups);
-            mDetailRcv.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 3, groupAdapter));
+            int columns = gridColumnsFor(getResources().getConfiguration());
+            gridLayoutManager = new GroupedGridLayoutManager(getActivity(), columns, groupAdapter);
+            mDetailRcv.setLayoutManager(gridLayoutManager);
             // Item animations are turned off in both layouts.
             mDetailRcv.setItemAnimator(null);
             mDetailRcv.setAdapter(groupAdapter);
